Closing the multi-select dialog does not discard anything. Boxes checked or unchecked and then abandoned with the close button or the back key stay in place and show up the next time the dialog opens. The list already handed to the caller is the dialog's own working list, so later unconfirmed clicks also change it. Only a confirmed selection should ever reach the caller.

Every check listener adds its GradeEntity to the shared `lists` or removes it. On confirm, `onClick` passes that same object to `listener.callBack(lists, 2)`. The close branch only calls `dismiss()`. Nothing records what was last confirmed, and nothing is reset when the user backs out. The activity keeps the dialog in a field (`mDialog_g`), so it is probably shown again rather than rebuilt. That creates two problems. Reopening shows the abandoned clicks as if they were real. And the caller probably stores the list it received, so every later toggle edits the caller's data behind its back, even though confirm was never pressed.

The fix has two halves. On confirm, I keep a snapshot of `lists` as the confirmed selection and give the callback its own copy, never the live list. The close button, and `cancel()` (which back presses and outside touches go through), put the boxes back to that snapshot before the dialog goes away. Clearing `lists` directly would be simpler, but it would leave checkboxes ticked and other-phase boxes greyed and locked. The view state and the list would then disagree. So I drive the restore through `setChecked`, and the existing listeners keep `lists`, `initSelectState` and `setEnable` in step. First I uncheck every tagged box. When the last one goes, the listener empties `lists` and calls `setEnable`, which unlocks all phases. Then I check the confirmed entities in their confirmed order, which rebuilds `lists` in that order and re-applies the phase lock. A confirmed selection is always a single phase, because the lock allowed nothing else, so no box I need to re-check can be locked at that point. Programmatic `setChecked` ignores clickability anyway.

To find the boxes I walk the rows the same way `initSelectState` does: three cells per row, with the CheckBox at child 0. I skip boxes without a tag, which are the hidden slots and non-grade rows. If `cancel()` runs before `onCreate`, `ll_parent` is still null, so the restore returns early. Equality uses `equals`, matching what `lists.contains` already relies on.

Example one: the user checks A and B from the same phase and confirms. The caller gets a list holding [A, B]. The user reopens the dialog, unchecks A and taps close. Today `lists` and the caller's list are the same object, so both become [B], and the next open shows only B. With the change, the caller's copy stays [A, B]. Close restores A and B as checked, and `lists` is [A, B] again. Example two: on the first open the user checks A and presses back. Today A stays checked and other phases stay locked. Afterwards the confirmed snapshot is empty, so A is unchecked, `lists` is empty, and every box is clickable in the normal colour.

A test should cover that confirming, toggling and then closing leaves the caller's list untouched and the boxes matching it. It should also check that closing before any confirm clears all checks and unlocks every phase. The confirm comment in `onClick` needs to say that a copy is passed.

@@ -418,6 +418,51 @@
     }
 
     /**
+     * Collects the checkbox of every filled slot, row by row; it relies on the same row structure
+     * as initSelectState and skips untagged (hidden or unlabelled) slots.
+     */
+    private List<CheckBox> getTaggedCheckBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        int childCount = ll_parent.getChildCount();
+        for (int _index = 0; _index< childCount;_index++){
+            LinearLayout childAt = (LinearLayout) ll_parent.getChildAt(_index);
+            for (int _slot = 0; _slot < 3; _slot++){
+                LinearLayout cell = (LinearLayout) childAt.getChildAt(_slot);
+                CheckBox checkBox = (CheckBox) cell.getChildAt(0);
+                if (checkBox.getTag() != null){
+                    boxes.add(checkBox);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Puts the boxes back to the last confirmed selection. Every box is unchecked first so the
+     * listeners empty lists and unlock all phases, then the confirmed entities are checked again
+     * in their confirmed order, which rebuilds lists and the phase lock.
+     */
+    private void restoreConfirmedSelection() {
+        if (ll_parent == null){
+            return;
+        }
+        List<CheckBox> boxes = getTaggedCheckBoxes();
+        for (CheckBox box : boxes){
+            if (box.isChecked()){
+                box.setChecked(false);
+            }
+        }
+        for (GradeEntity entity : confirmed){
+            for (CheckBox box : boxes){
+                if (entity.equals(box.getTag())){
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Looks only at the first element, so a mixed list is typed by whatever comes first; an empty
      * list leaves type unchanged.
      */
@@ -442,22 +487,41 @@
      */
     private CallBackListTypeListener listener;
 
+    /**
+     * Selection at the last confirm; closing or cancelling the dialog restores the boxes to it.
+     */
+    private List<GradeEntity> confirmed = new ArrayList<>();
+
     public void setCallBackListTypeListener(CallBackListTypeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Back presses and outside touches cancel the dialog; like the close button, they drop
+     * changes that were never confirmed.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
-            // Confirm needs a non-empty selection. It then passes lists with the fixed kind code 2
-            // and dismisses; otherwise it shows a long toast and keeps the dialog open.
+            // Confirm needs a non-empty selection. It then remembers it as confirmed, passes a copy
+            // of lists with the fixed kind code 2 and dismisses; otherwise it shows a long toast
+            // and keeps the dialog open.
             case R.id.comfirm_button:
                 Log.e("devtag", lists.toString());
                 if (listener!=null){
                     if (!ListUtil.isEmpty(lists)){
-                        listener.callBack(lists, 2);
+                        confirmed = new ArrayList<GradeEntity>(lists);
+                        listener.callBack(new ArrayList<GradeEntity>(lists), 2);
                         dismiss();
                     }
                     else{
